The password tests repeat the same sequences almost word for word. Both reset tests fill in the code and the new password and press the reset button. Both change tests fill in three password fields and press the top action. Three tests register a fresh phone with "secret1". Several checks wait for a given toast or for a screen to finish. The "old refused, new accepted" login pair is written out twice. Each test should read as the steps that matter, with the shared steps written once. Every check and every message a failure reports should stay as it is.

The test class drives the forgotten-password and change-password screens through typing and clicking. Each test repeats the same few mechanical sequences inline. askCode already shows the pattern a shared step should follow: it types the phone, clicks send, and asserts on the countdown label. Nothing else has been factored out that way, so the tests are longer than their intent.

I count five repeated shapes. First, `String phone = newPhone(); Screens.register(phone, "secret1");` opens three tests. Second, typing into `regist_code` and `regist_pwd` and clicking `btn_pwd_change` appears in both reset tests. Third, typing the old password, the new one and the repeat, then clicking `top_action`, appears twice across the change tests. Fourth, `assertTrue(lastToast(), waitFor(() -> "...".equals(lastToast())))` waits on a specific toast three times. Fifth, waiting for a screen to finish and then checking the success toast appears twice, and so does the login pair that shows the old password refused and the new one accepted.

I give each shape one private static helper next to askCode, in the same style. registeredPhone returns a new phone already registered with "secret1". submitReset takes the screen, the code and the new password. submitChange takes the screen and the three field values. awaitToast waits for an exact toast and keeps lastToast() as the failure message. assertFinishesWith waits for a screen to finish and then compares the toast. assertOnlyPassword takes a phone, the password that must work and the one that must not. Inside it I keep the original order: the refused login first, then the accepted one. If the accepted login goes through some login path with side effects, a swapped order could change which user is left behind.

I considered a single "reset with" helper that also asks for the code. I reject it because the wrong-code test deliberately reads the sent code, prefixes "x", and submits that. The same goes for the fourth-request test, which types the phone and clicks send itself because it expects a refusal, not a countdown. askCode asserts the countdown, so that test cannot use it. I leave that test's inline typing alone and only swap its registration lines. Keeping askCode, submitReset and the toast wait separate lets each test compose exactly the steps it exercises.

The change tests need the most care. In the second attempt of the mismatch test, the present code types only the old password and the repeat. The new-password field still holds "secret9" from the first attempt. With submitChange, the second attempt types all three fields: "secret2", "secret9", "secret9". Retyping "secret9" into a field that already holds "secret9" leaves the form in the same state, so the screen sees the same input and the server sees the same request. The first attempt keeps its immediate `assertEquals` on the mismatch toast with no wait in between. That matters, because the comment says the check happens on the screen before any request, and a wait would hide it if the check moved to the server.

The example inputs come out the same. In the reset test the code is the backend's value and the password is "newpwd7". Today that types both fields, clicks, waits for `forget.isFinishing()`, expects "找回密码成功", then checks that "secret1" fails and "newpwd7" succeeds. Afterwards, submitReset(forget, code, "newpwd7") does the same typing and click. assertFinishesWith(forget, "找回密码成功") does the same wait and comparison. assertOnlyPassword(phone, "newpwd7", "secret1") runs the same two logins in the same order. In the settings test, submitChange(change, "secret1", "secret9", "secret9") replaces four lines. The assertNull on Finals.user stays between the finish check and the logins, where it was.

The lambdas inside the helpers capture the parameters `screen` and `toast`. Those parameters are never reassigned, so they are effectively final and the code compiles under the same rules as the test lambdas today. The failure message of every wait is still lastToast(), evaluated at the same point, so a failing run reports what it reports now.

I move the comment "The last toast is the failure message if the screen never finishes." into assertFinishesWith, because that is where the behaviour it describes now lives. The comment about the backend's record of the text message stays above the submitReset call that uses backend().smsCode. The comment about the old password being refused stays above assertOnlyPassword. The "x" prefix comment stays above its submitReset call. The file header says askCode is "the shared step". That becomes inaccurate once there are several shared steps, so I reword it to say the shared steps are helpers at the end, with askCode as the one that asks for a code.

The registration in the fourth-request test sits at the top of a method whose first two lines match the other two tests exactly. Anchoring each replacement needs the method signature to keep it unique. The helpers go after askCode, so askCode stays where it is and keeps its name. All the helpers are private and static, so nothing outside the class can depend on them, and no public name changes. No new imports are needed. Activity, TextView, the static Screens imports and the JUnit asserts already cover everything the helpers call.

I keep every check. The mismatch toast, "原密码错误", "该手机号尚未注册", "验证码错误", both success toasts, and the send button's enabled state and "发送验证码" label are all still asserted. So are the empty code field, the unfinished screen, Finals.user being null after a change, the unchanged third code, and each login outcome. None of the waits become immediate and none of the immediate checks gain a wait, because the split between on-screen and server-side errors is part of what these tests pin down.

The assertion against the cleared code field still reads `regist_code` directly, since no other test needs it. I keep the send-button label check inline for the same reason. A helper used once would only move the text away from the test that explains it.

After the change, each test reads as register or log in, open the screen, submit, then assert an outcome. The duplicated field ids and button ids of the submit steps live in one place each, though regist_code is still read directly in one test. If the change screen renames a field or either screen moves its action button, only the helper needs updating, not two tests that could drift apart.

@@ -2,9 +2,9 @@
  * Robolectric tests for resetting a forgotten password with a texted code and for changing a
  * password from settings. Each test registers or logs in a user through Screens and drives the
  * screens by typing and clicking. It reads the sent code straight from the backend. It proves the
- * outcome by trying both the old and the new password with Screens.logsIn. askCode is the shared
- * step: it enters the phone, asks for a code, and returns only once the send button shows its
- * countdown.
+ * outcome by trying both the old and the new password with Screens.logsIn. The shared steps are
+ * helpers at the end; askCode enters the phone, asks for a code, and returns only once the send
+ * button shows its countdown.
  */
 package com.jalrodex.yunkuaichong_jh.ui.personcenter;
 
@@ -46,29 +46,22 @@
 
     @Test
     public void aForgottenPasswordIsResetWithTheTextedCode() {
-        String phone = newPhone();
-        Screens.register(phone, "secret1");
+        String phone = registeredPhone();
         Activity login = Screens.start(UILogin.class);
         click(login, R.id.forgetPwdTv);
         Activity forget = next(login);
         askCode(forget, phone);
         // The code is taken from the backend's record of the text message, so no real message is
         // needed.
-        type(forget, R.id.regist_code, backend().smsCode(phone));
-        type(forget, R.id.regist_pwd, "newpwd7");
-        click(forget, R.id.btn_pwd_change);
-        // The last toast is the failure message if the screen never finishes.
-        assertTrue(lastToast(), waitFor(() -> forget.isFinishing()));
-        assertEquals("找回密码成功", lastToast());
+        submitReset(forget, backend().smsCode(phone), "newpwd7");
+        assertFinishesWith(forget, "找回密码成功");
         // After the reset the old password must be refused and only the new one accepted.
-        assertFalse(Screens.logsIn(phone, "secret1"));
-        assertTrue(Screens.logsIn(phone, "newpwd7"));
+        assertOnlyPassword(phone, "newpwd7", "secret1");
     }
 
     @Test
     public void aFourthForgottenPasswordCodeInADayIsRefusedAndNotSent() {
-        String phone = newPhone();
-        Screens.register(phone, "secret1");
+        String phone = registeredPhone();
         // The first three requests succeed, each on a new screen; the limit is tested on the
         // fourth.
         for (int i = 0; i < 3; i++) {
@@ -95,36 +88,28 @@
         Activity settings = Screens.start(UISettings.class);
         click(settings, R.id.ly_person_center_setting_update_pwd);
         Activity change = next(settings);
-        type(change, R.id.et_change_pwd_old_pwd, "secret1");
-        type(change, R.id.et_change_pwd_new_pwd, "secret9");
-        type(change, R.id.et_change_pwd_new_pwd_again, "secret9");
-        click(change, R.id.top_action);
-        assertTrue(lastToast(), waitFor(() -> change.isFinishing()));
-        assertEquals("修改密码成功", lastToast());
+        submitChange(change, "secret1", "secret9", "secret9");
+        assertFinishesWith(change, "修改密码成功");
         // A successful change also logs the user out of the app.
         assertNull(Finals.user);
-        assertFalse(Screens.logsIn(phone, "secret1"));
-        assertTrue(Screens.logsIn(phone, "secret9"));
+        assertOnlyPassword(phone, "secret9", "secret1");
     }
 
     @Test
     public void aResetNeedsARegisteredPhoneAndTheRightCode() {
-        String phone = newPhone();
-        Screens.register(phone, "secret1");
+        String phone = registeredPhone();
         Activity forget = Screens.start(UIForgetPwd.class);
         TextView send = forget.findViewById(R.id.b_sendcode);
         // A second newPhone was never registered, so the server refuses it.
         type(forget, R.id.login_mobile, newPhone());
         click(forget, R.id.b_sendcode);
-        assertTrue(lastToast(), waitFor(() -> "该手机号尚未注册".equals(lastToast())));
+        awaitToast("该手机号尚未注册");
         // The refusal leaves the send button enabled rather than counting down.
         assertTrue(send.isEnabled());
         askCode(forget, phone);
         // Prefixing "x" makes the code wrong whatever value the backend sent.
-        type(forget, R.id.regist_code, "x" + backend().smsCode(phone));
-        type(forget, R.id.regist_pwd, "newpwd7");
-        click(forget, R.id.btn_pwd_change);
-        assertTrue(lastToast(), waitFor(() -> "验证码错误".equals(lastToast())));
+        submitReset(forget, "x" + backend().smsCode(phone), "newpwd7");
+        awaitToast("验证码错误");
         // the countdown ends and the code is cleared, so a new code can be asked for at once
         assertTrue(waitFor(() -> send.isEnabled() && "发送验证码".equals(send.getText().toString())));
         assertEquals("", ((TextView) forget.findViewById(R.id.regist_code)).getText().toString());
@@ -137,19 +122,14 @@
     public void aChangeNeedsTheCurrentPasswordAndTheSameNewOneTwice() {
         Screens.loginNewUser();
         Activity change = Screens.start(UIChangePwd.class);
-        type(change, R.id.et_change_pwd_old_pwd, "secret1");
-        type(change, R.id.et_change_pwd_new_pwd, "secret9");
         // The two new passwords differ, and the toast is checked at once without waiting, so this
         // check happens on the screen before any request.
-        type(change, R.id.et_change_pwd_new_pwd_again, "secret8");
-        click(change, R.id.top_action);
+        submitChange(change, "secret1", "secret9", "secret8");
         assertEquals("两次输入的新密码不一致，请重新输入!", lastToast());
         // Second attempt: a wrong old password with matching new ones. That error arrives from the
         // server, so the check below waits for it.
-        type(change, R.id.et_change_pwd_old_pwd, "secret2");
-        type(change, R.id.et_change_pwd_new_pwd_again, "secret9");
-        click(change, R.id.top_action);
-        assertTrue(lastToast(), waitFor(() -> "原密码错误".equals(lastToast())));
+        submitChange(change, "secret2", "secret9", "secret9");
+        awaitToast("原密码错误");
         assertFalse(change.isFinishing());
         String phone = Finals.user.getPhone();
         assertTrue(Screens.logsIn(phone, "secret1"));
@@ -164,4 +144,44 @@
         // accepted; a refusal toast leaves the label unchanged, and the wait fails.
         assertTrue(lastToast(), waitFor(() -> send.getText().toString().matches("\\(\\d+\\)s重新发送")));
     }
+
+    /** Registers a new phone with the password "secret1" and returns it. */
+    private static String registeredPhone() {
+        String phone = newPhone();
+        Screens.register(phone, "secret1");
+        return phone;
+    }
+
+    /** Fills in the code and the new password on the forgotten-password screen and submits them. */
+    private static void submitReset(Activity forget, String code, String password) {
+        type(forget, R.id.regist_code, code);
+        type(forget, R.id.regist_pwd, password);
+        click(forget, R.id.btn_pwd_change);
+    }
+
+    /** Fills in the three fields of the change-password screen and submits them. */
+    private static void submitChange(Activity change, String old, String fresh, String again) {
+        type(change, R.id.et_change_pwd_old_pwd, old);
+        type(change, R.id.et_change_pwd_new_pwd, fresh);
+        type(change, R.id.et_change_pwd_new_pwd_again, again);
+        click(change, R.id.top_action);
+    }
+
+    /** Waits until toast is the last toast shown; a failed wait reports the last toast instead. */
+    private static void awaitToast(String toast) {
+        assertTrue(lastToast(), waitFor(() -> toast.equals(lastToast())));
+    }
+
+    /** Waits for screen to finish and checks that it left toast behind. */
+    private static void assertFinishesWith(Activity screen, String toast) {
+        // The last toast is the failure message if the screen never finishes.
+        assertTrue(lastToast(), waitFor(() -> screen.isFinishing()));
+        assertEquals(toast, lastToast());
+    }
+
+    /** Checks that phone logs in with accepted but no longer with refused. */
+    private static void assertOnlyPassword(String phone, String accepted, String refused) {
+        assertFalse(Screens.logsIn(phone, refused));
+        assertTrue(Screens.logsIn(phone, accepted));
+    }
 }
